This futures margin profile proxy is not safe to share between threads. The refresh flag and the cached delegate are plain fields. The lookup first resets the cache to the empty profile and only afterwards installs the result. So a concurrent reader can get the empty profile even though resolution succeeded. A refresh requested while a lookup is already running can also be lost silently. The proxy should behave the same as today when used from one thread. When shared, it should never return an empty profile after a successful lookup, and it should never drop a refresh request.

Today the proxy keeps two pieces of mutable state: profileRefreshRequired and profile. Both are ordinary fields. getProfile reads the flag, and if a refresh is pending it overwrites profile with FuturesMarginProfile.EMPTY_PROFILE. Then it asks the provider, and through updateCachedProfile it writes the result and clears the flag. forceProfileRefresh just sets the flag. None of this is guarded, and there is no memory-visibility guarantee between threads. A thread that never synchronizes may keep reading a stale flag, or it may see the cleared flag without seeing the profile written just before it.

The logic is also unsafe apart from visibility, because the pessimistic reset writes to the shared field. Take three threads. Thread A finds the flag set, resets profile to empty, gets profile P back and clears the flag. Thread B read the flag as set just before A cleared it, so B now overwrites profile with EMPTY_PROFILE and starts its own lookup. Thread C arrives in between and sees the flag cleared. Taking the short path, C returns the shared field, which B has just emptied. C's isEmpty then answers true and getMarginParameters returns the empty profile's parameters, although the provider has answered successfully once.

The second fault is a lost refresh. Suppose thread A starts a lookup, and while the provider call is in flight thread D calls forceProfileRefresh because the underlying profile has changed. D sets the flag to true. A then finishes and updateCachedProfile sets it back to false. The result A installed may predate the change that prompted D, and no later call will ask again.

The fix I want makes the lookup the only writer and publishes its outcome in one step. The getter keeps a lock-free fast path: if the volatile flag is clear, return the volatile profile. Otherwise it calls a synchronized resolveProfile. That method checks the flag again once it holds the monitor, does the provider call into a local variable, and publishes the outcome at the end. It no longer writes the empty profile before the lookup, so no other thread can observe that intermediate state. Readers that find a refresh pending block on the monitor rather than seeing a half-finished lookup. Once they get in, the second check returns a successfully published result without asking the provider again.

Publication order matters for the fast path. On success the new profile is written first, then the flag is cleared. Both are volatile, so a reader that sees the flag cleared also sees that profile. On an absent result or an exception, the profile becomes EMPTY_PROFILE and the flag stays set. That is the same end state the present code leaves: the caller gets the empty profile and the next call retries. I am splitting this into a small publishProfile helper that takes a nullable result. It replaces updateCachedProfile, which is private, so nothing outside depends on it.

forceProfileRefresh becomes synchronized as well. That is what fixes the lost refresh. A force issued during a lookup waits until the lookup has published, and only then sets the flag. So the request is ordered after the result it makes stale, and the next getter asks the provider again. The cost is that forceProfileRefresh can block for as long as one provider call. I accept that, because the alternative is a generation counter that must be read and compared atomically against the flag clear. That requires either an atomic holder or the same monitor anyway, and a plain volatile increment can race with the clear.

The monitor is the proxy itself rather than a dedicated lock object, because of serialization. The class declares a serialVersionUID. A private final Object lock would either make the instance unserializable or, if transient, come back null after deserialization. Adding a serializable lock field would change the stored form. Making the two existing fields volatile and adding the synchronized modifier changes nothing in the serialized layout, so saved proxies still read back as before. The downside is that outside code synchronizing on a proxy instance would contend with the lookup. That seems unlikely for a value-like profile object, and it probably doesn't happen today, but it is worth keeping in mind.

The cast stays where it was in spirit. The Optional from getMarginProfile is mapped with an explicit cast to FuturesMarginProfile inside the try block, so a provider returning some other profile subclass still throws ClassCastException. That exception is caught, logged with the unchanged message and leaves the flag set, as before. I use a lambda with a plain cast rather than Class.cast so that the exception and the logged text stay the same.

For a single thread the behaviour is identical. For example, after forceProfileRefresh on profile 7 where the provider returns P, the present code calls the provider once, returns P and skips the lookup afterwards. The new code does exactly the same: the first call goes through resolveProfile, P is published, and later calls take the fast path. With an empty Optional, both versions return EMPTY_PROFILE and ask again on every call. In the three-thread example, B now waits on the monitor, finds the flag cleared by A and returns P. C either takes the fast path and gets P, or waits and gets P. Nobody sees the empty profile.

Edge cases. On a deserialized proxy the transient provider is null. forceProfileRefresh followed by a getter throws a NullPointerException inside the try block, which is logged, and the empty profile is returned, as today. Before any force the flag is false and the getters return EMPTY_PROFILE without locking, also unchanged. toString still reads the field directly and takes no lock, so printing never starts a lookup and never waits behind one. Its comment gets a short note to say so. equals and hashCode use the immutable key, plus the superclass check in equals, and need nothing.

The field comment currently says that updateCachedProfile clears the flag, and the comments in updateCachedProfile and the catch block say that the cast failure happens before assignment. Both become false, so I am rewriting them to describe the new publication rules and the thread-safety contract. The Example javadoc on getProfile remains accurate and only gains a sentence about the fast path.

A test should use a stub provider that blocks on a latch. It starts two threads calling isEmpty after forceProfileRefresh, releases the latch, and asserts that the provider was asked once and both threads saw a non-empty profile. A second case calls forceProfileRefresh from another thread while the stub is blocked. It asserts that this call returns only after the lookup publishes, and that the next getter triggers a second provider call. A third case pins the failure path: a throwing provider, or one returning another subclass, yields the empty profile, and every call retries.

The provider contract does not change. It is still called with the same profile id, account code, oms and MarginProfileType.FUTURES, at most once per pending refresh when callers overlap and the lookup succeeds, and at the same moments as today for a single caller.

@@ -5,6 +5,12 @@
  * getProfile. The cache starts as the empty profile with no refresh pending, so nothing is fetched
  * until forceProfileRefresh is called. A successful lookup then clears the flag, while a missing
  * result or an exception leaves the empty profile and retries on the next call.
+ *
+ * The proxy may be shared between threads. The flag and the cached delegate are volatile, and
+ * getters take no lock once a profile is published. A pending refresh is resolved under the
+ * proxy's monitor, so callers that overlap wait for one lookup, and the outcome is published only
+ * after the lookup ends: no reader sees an intermediate empty profile. forceProfileRefresh takes
+ * the same monitor, so a refresh requested during a lookup is never absorbed by that lookup.
  */
 package com.fenvetro.tos.data.dependency.management.mrp;
 
@@ -38,13 +44,15 @@
   private final String tdaAccountCode;
   /**
    * False at construction, so no lookup happens until forceProfileRefresh sets it; only
-   * updateCachedProfile clears it.
-   */
-  private boolean profileRefreshRequired;
-  /**
-   * cached profile
-   */
-  private FuturesMarginProfile profile = FuturesMarginProfile.EMPTY_PROFILE;
+   * publishProfile clears it, after a successful lookup. Written only while holding the monitor;
+   * volatile so the lock-free fast path in getProfile sees the latest value.
+   */
+  private volatile boolean profileRefreshRequired;
+  /**
+   * cached profile; written only while holding the monitor, always before the flag is cleared, so
+   * a reader that sees the cleared flag also sees the profile it belongs to.
+   */
+  private volatile FuturesMarginProfile profile = FuturesMarginProfile.EMPTY_PROFILE;
 
   protected FuturesMarginProfileProxy(int profileId,
                                       DetachableMarginProfileProvider detachableMarginProfileProvider,
@@ -62,36 +70,58 @@
   /**
    * Example: after forceProfileRefresh on profile 7, the first call asks the provider; a returned
    * profile is cached and later calls skip the lookup, but an empty Optional keeps the flag set so
-   * each call asks again.
+   * each call asks again. With no refresh pending this takes no lock.
    */
   private FuturesMarginProfile getProfile() {
     if (!profileRefreshRequired) return profile;
-
-    /**
-     * pessimistically setting profile to be empty before resolving it.
-     */
+    return resolveProfile();
+  }
+
+  /**
+   * Runs the lookup while holding the monitor. The flag is checked again once the monitor is held,
+   * so a caller that waited behind a successful lookup returns its result without asking the
+   * provider a second time.
+   */
+  private synchronized FuturesMarginProfile resolveProfile() {
+    if (!profileRefreshRequired) return profile;
+
+    // The result is kept local until the lookup ends; the shared field never holds an intermediate
+    // empty profile that a concurrent reader could pick up.
+    FuturesMarginProfile resolved = null;
     try {
-      // Reset first so an absent result or an exception leaves the empty profile, not the previous
-      // one.
-      profile = FuturesMarginProfile.EMPTY_PROFILE;
-      detachableMarginProfileProvider.getMarginProfile(profileId, tdaAccountCode, oms, MarginProfileType.FUTURES).
-          ifPresent(this::updateCachedProfile);
+      resolved = detachableMarginProfileProvider.getMarginProfile(profileId, tdaAccountCode, oms, MarginProfileType.FUTURES).
+          map(marginProfile -> (FuturesMarginProfile) marginProfile).
+          orElse(null);
     } catch (Exception e) {
-      // Logged, not rethrown, so callers get the empty profile; this also covers a failed cast in
-      // updateCachedProfile.
+      // Logged, not rethrown, so callers get the empty profile; this also covers a failed cast when
+      // the provider returns a different profile subclass.
       log.error("Cannot resolve #" + profileId + " futures margin profile: " + e);
     }
-    return profile;
-  }
-
-  private void updateCachedProfile(AbstractMarginProfile<?, ?> marginProfile) {
-    // If the provider returns a different profile subclass this cast throws before assignment, so
-    // the flag stays set.
-    profile = (FuturesMarginProfile) marginProfile;
+    return publishProfile(resolved);
+  }
+
+  /**
+   * Called only while holding the monitor.
+   */
+  private FuturesMarginProfile publishProfile(@Nullable FuturesMarginProfile resolved) {
+    if (resolved == null) {
+      // Absent result or failed lookup: fall back to the empty profile, not the previous one, and
+      // keep the refresh pending so the next call asks the provider again.
+      profile = FuturesMarginProfile.EMPTY_PROFILE;
+      return profile;
+    }
+    // Profile first, flag second: a reader that sees the cleared flag also sees this profile.
+    profile = resolved;
     profileRefreshRequired = false;
-  }
-
-  public void forceProfileRefresh() {
+    return resolved;
+  }
+
+  /**
+   * Marks the cached profile stale so the next getter asks the provider again. A call made while a
+   * lookup is running waits for that lookup to publish and then marks its result stale, so the
+   * request is never cleared by a lookup that started before it.
+   */
+  public synchronized void forceProfileRefresh() {
     profileRefreshRequired = true;
   }
 
@@ -186,8 +216,8 @@
 
   @Override
   public String toString() {
-    // Reads the field directly, so printing never triggers a lookup and shows the empty profile
-    // until one resolves.
+    // Reads the field directly, without taking the monitor, so printing never triggers a lookup nor
+    // waits behind one, and shows the empty profile until one resolves.
     return "FuturesMarginProfileProxy{" +
         "profileId=" + profileId +
         ", delegateProfile={" + profile +
